The cached subject list can get stuck in a broken state. The downloaded list overwrites the cached file in place, so an interrupted write leaves a truncated file. The same is true of the first copy from the bundled asset. After that, the cache hands the damaged text to callers on every read, and it can take up to a week before a refresh is even attempted.

The cache should always hand out a subject list that passes the existing validation rules. A damaged local copy should be replaced by the bundled list and refreshed from the server as soon as the network allows.

The subject cache does two things with the file. ensureLocalFile seeds it from the bundled asset when it does not exist yet. It also starts a background download when the file is more than 168 hours old and the network is up. onSuccess writes the downloaded text back, but only after isValidSubjectJson accepts it. readContent then reads whatever is on disk and returns it. SubjectSource takes that string as its subject list.

The validation in onSuccess protects the content of a download. It does not protect the act of writing it. onSuccess opens a FileOutputStream directly on the target file, which truncates it at once, and then writes the bytes. If the process dies or the write throws part way, the file is left empty or cut short. The asset copy in ensureLocalFile has the same shape: it opens the target and copies 1024 bytes at a time, so a failure mid-copy leaves a partial file behind. In both cases the damaged file is never looked at again. ensureLocalFile only checks file.exists() and file.lastModified(). readContent returns the bytes as they are.

The timing makes this worse. A half-copied asset gets a fresh modification time, so the `hour > cacheTimeInHour` test stays false for a week. During that week every read returns broken JSON. A half-written download also has a fresh modification time, so the same week-long lockout applies.

There is a smaller problem in readContent itself. It sizes its buffer from in.available() and makes a single in.read(buf) call, ignoring the return value. available() is only an estimate and read may return fewer bytes. Because of that, even an intact file is not guaranteed to be read whole. If I am going to judge the file by its content, the read has to be complete, or a good file could be judged broken.

My plan rests on three pieces, all built around the existing isValidSubjectJson.

First, every write of the subject file goes through a temporary file next to the target, named after it with a ".tmp" suffix, followed by a rename onto the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader then sees either the old file or the new one, never a mix. If the rename refuses to go over an existing file, I delete the target and rename again. That fallback is not atomic, but it still never exposes a half-written file. If the temporary file cannot be written at all, the target is left alone and the helper returns false. onSuccess uses this helper and logs under its existing "CacheSubjectFile" tag when the replacement fails, instead of only printing the stack trace. Seeding from the asset uses the same helper.

Second, ensureLocalFile checks an existing file before it decides anything else. It reads the file and runs isValidSubjectJson on the text. An unreadable file gives null, and new JSONObject(null) throws inside the try, so null also counts as invalid. If the check fails, the bundled asset is written back through the same atomic path. After a successful restore I set the file's modification time to 0. This is deliberate. A restored copy is a fallback, not fresh data. With a timestamp of 0, `hour` becomes the whole time since the epoch, far above 168. The refresh check a few lines further down therefore starts a download in this very call if the network is available. The first-use seeding keeps its current behaviour and timestamp, so the existing comment about it stays true for that case. I reword it so it no longer claims that every copied asset waits a week.

Third, reading goes through one helper that loops until the end of the stream into a ByteArrayOutputStream. That needs a single new import. readContent uses it, and so does the validation in ensureLocalFile. The asset copy uses the same loop to read the asset into memory before handing it to the atomic writer. The loop keeps the file's `(len=i.read(buf))>0` style. read only returns 0 for a zero-length buffer, and the buffer here is always 1024 bytes. The text is still decoded with new String(bytes) in the platform default charset, exactly as readContent does today, so callers get the same string for an intact file.

I considered two alternatives. The first was to validate inside readContent and return the asset text directly when the file is bad, without touching the disk. That would leave the broken file in place and rebuild it from scratch on every call. It would also run the refresh check against the broken file's fresh timestamp, so no download would start. Repairing the file inside ensureLocalFile, before the staleness check, is what lets the repair and the refresh happen together. The second alternative was to delete the bad file and let the existing `!file.exists()` branch reseed it. That would give the reseeded copy a current timestamp and bring back the week-long wait.

The cost is that ensureLocalFile now parses the file once, and readContent reads it a second time. The subject list is a single JSON document that is read on demand, so one extra read and parse per call is acceptable. Passing the validated text out of ensureLocalFile would mean changing its return value just for this, and I prefer to keep it returning the path.

Some edge cases. An empty top-level object `{}` passes isValidSubjectJson, as the validator's own comment says, so the cache keeps it and does not treat it as damaged. That matches what a download can already store today. If the asset itself cannot be opened, restoreFromAsset returns false. The timestamp is then not touched and the broken file stays, so readContent returns the same text as before. A stale ".tmp" file left by a crash is harmless, because the next write opens it with FileOutputStream and truncates it. When the network is down, a restored file with timestamp 0 stays stale. Each later read then starts a download once the network is back, which is the behaviour I want. A failed or rejected download leaves the file stale as well, so the next read tries again. That matches the existing behaviour for an old file.

Here is an example. Suppose the cached file contains `{"1":{"name":"Math","id":1,"content":{}}`, a list cut off before its final brace. Today readContent returns exactly that text. Its modification time is recent, so no download starts, and the caller receives broken JSON until 168 hours have passed. Under the new lines, isValidSubjectJson fails on parse, the asset is written back, and lastModified becomes 0. `hour` then comes out around the current time in milliseconds divided by 3,600,000, which is far above 168. With the network up, a download starts in the same call. readContent returns the bundled list.

Now take an intact file written 100 hours ago. Both versions read the same text. 100 is not greater than 168, so neither version starts a download. The only difference is that the new read is guaranteed to be complete.

A test should pin down several things. A truncated or empty subject file is replaced by the asset content and gets a modification time of 0. A valid file is left with its timestamp and content unchanged. A download that fails isValidSubjectJson leaves the previous file byte for byte. A successful onSuccess leaves no ".tmp" file behind. readContent returns the whole content of a file larger than the 1024-byte buffer.

@@ -1,10 +1,12 @@
 /*
  * Keeps the subject list JSON in the subject cache subdirectory. readContent goes through
- * ensureLocalFile, which seeds the file from the bundled asset of the same name on first use. When
- * the file is older than a week and the network is up, it also starts a background download from
- * the server's SubjectInfo action. The downloaded text comes back through onSuccess, which
- * overwrites the file only if isValidSubjectJson accepts it, so a rejected response leaves the
- * previous copy in place.
+ * ensureLocalFile, which seeds the file from the bundled asset of the same name on first use. An
+ * existing file that cannot be read or fails isValidSubjectJson is replaced by the bundled asset
+ * and marked as stale, so a fresh copy is requested right away. When the file is older than a week
+ * and the network is up, it also starts a background download from the server's SubjectInfo
+ * action. The downloaded text comes back through onSuccess, which replaces the file only if
+ * isValidSubjectJson accepts it, so a rejected response leaves the previous copy in place. Every
+ * write goes through a temporary file and a rename, so readers never see a half-written file.
  */
 package com.caldenex.asklite.net;
 
@@ -15,6 +17,7 @@
 import com.caldenex.asklite.api.DownloadManager;
 import com.caldenex.asklite.util.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,6 +71,89 @@
         return true;
     }
 
+    /**
+     * Reads the stream to its end. available() is only an estimate, so a single read can come
+     * back short; this loops until nothing is left.
+     */
+    private static byte[] readStream(InputStream in) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while((len=in.read(buf))>0){
+            out.write(buf,0,len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the whole file as text, or null if it cannot be read.
+     */
+    private static String readFile(File file){
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return new String(readStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in != null){
+                try { in.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target. If the temporary
+     * file cannot be written, target is left untouched and false is returned.
+     */
+    private static boolean writeAtomically(File target, byte[] data){
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        OutputStream o = null;
+        try {
+            o = new FileOutputStream(tmp);
+            o.write(data);
+            o.close();
+            o = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(o != null){
+                try { o.close(); } catch (IOException ignored) {}
+            }
+            tmp.delete();
+            return false;
+        }
+        if(!tmp.renameTo(target)){
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if(!tmp.renameTo(target)){
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces file with the bundled asset of the same name. Returns false if the asset cannot be
+     * read or the file cannot be written.
+     */
+    private boolean restoreFromAsset(File file){
+        try {
+            InputStream i = MyApplication.getAppContext().getAssets().open(this.fileName);
+            byte[] data;
+            try {
+                data = readStream(i);
+            } finally {
+                i.close();
+            }
+            return writeAtomically(file, data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     final public String getSubDirectory(){
         return "subject";
     }
@@ -83,14 +169,8 @@
             return;
         File file = new File(path, fname);
         Log.d("CacheSubjectFile",file.getAbsolutePath());
-        OutputStream o;
-        try {
-            o = new FileOutputStream(file);
-            o.write(jsonStr.getBytes());
-            o.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if(!writeAtomically(file, jsonStr.getBytes()))
+            Log.d("CacheSubjectFile","could not replace "+file.getAbsolutePath());
     }
     final public String getFileName(){
         return fileName;
@@ -102,23 +182,16 @@
 
         File file = new File(getCachePath(), this.fileName);
         Log.d("CacheStaticFile",file.getAbsolutePath());
-        // A freshly copied asset gets the current time as its modification time, so it is not
-        // refreshed until a week after the copy.
+        // On first use the copied asset gets the current time as its modification time, so it is
+        // not refreshed until a week after the copy.
         if(!file.exists()){
-            try {
-
-                InputStream i = MyApplication.getAppContext().getAssets().open(this.fileName);
-                OutputStream o = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int len;
-                while((len=i.read(buf))>0){
-                    o.write(buf,0,len);
-                }
-                i.close();
-                o.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            restoreFromAsset(file);
+        }else if(!isValidSubjectJson(readFile(file))){
+            // The cached copy is unreadable or broken. Put the bundled asset back and mark it as
+            // stale, so the check below asks for a fresh list as soon as the network is up.
+            Log.d("CacheStaticFile",this.fileName+" is invalid, restoring bundled copy");
+            if(restoreFromAsset(file))
+                file.setLastModified(0);
         }
         //check for updates
         long modified =  file.lastModified();
@@ -149,17 +222,7 @@
         String path = ensureLocalFile();
         File file = new File(path);
         if(file.exists()){
-            InputStream in;
-            try {
-                in = new FileInputStream(file);
-                int length = in.available();
-                byte[] buf = new byte[length];
-                in.read(buf);
-                in.close();
-                content= new String(buf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            content = readFile(file);
         }
         return content;
     }
